The settings screen repeats the same six-line "check the view model, read back the stored callback, rebuild and store a MealFlagToggle" block for all eight switches. Only the selector differs. This makes the row list hard to scan and easy to get wrong when a row is added or reordered. Each switch should get its toggle callback from one shared piece of logic. Composer call order and the selectors must stay exactly as they are.

In the default branch of invoke, each switch row first reads its flag from settings.getValue(). It then calls composer.h(viewModel), reads composer.L(), and builds a new MealFlagToggle(viewModel, n) when the check reports a change or the read-back is the empty sentinel, storing it with composer.g0. That sequence appears eight times, for notify, auto-share, spin feedback, avoid recent, lunch, dinner, supper and auto-decide. Apart from the local names, the only thing that varies is the selector. The row calls themselves differ in text, subtitle, section content and trailing ints, so they are the real content of the screen. The toggle blocks are boilerplate that buries them.

I want a small private static method in the class that takes the composer, the view model, the selector and the empty sentinel. It runs composer.h(viewModel), then composer.L(), then the conditional MealFlagToggle construction and composer.g0, and returns the callback. Each row then needs one line to obtain its callback. I could fold each row's MealSettingRow call into a bigger helper as well, but those calls vary in trailing ints, subtitle and the e1.p_2.d section content, so one signature would need many nulls and flags. Extracting only the remember step keeps every row call unchanged and visible. The callers still cast the returned Object to Function1, exactly as today.

Ordering matters because the composer slot table is positional. The helper must call h before L, and g0 only on the rebuild path, just as each block does now. The settings.getValue() read for each row stays before the helper call, so the sequence of composer interactions per row is identical. The kind 1 constructor and the lines that build TakeoutSettingsContent with seven arguments are untouched, so callers see no difference. The comment listing selectors moves out of the notify block's if body to sit above the first helper call. The comment about selector 1 stays with the auto-decide row.

Take the lunch row as an example. On the first pass composer.h(viewModel) returns whatever it reports and composer.L() returns the empty sentinel. Both the old block and the helper therefore build MealFlagToggle(viewModel, 5), hand it to composer.g0 and pass it to MealSettingRow. On a later pass where h is false and L returns the stored toggle, both reuse that stored object without calling g0. If the view model instance changes, h is true and both rebuild with selector 5. The same holds for selector 1 on the auto-decide row, which still comes after 5 to 7.

A test should compose the settings screen twice with the same view model and check two things: each switch's callback object is reused, and toggling each switch reaches the view model with its original selector. The kind 0 wheel editor has its own remember blocks with differing keys and is not part of this change.

@@ -459,47 +459,27 @@
                         k2.d_2 setModifier = k2.f_2.d;
                         u0.p_2.z(materialized, composer, setModifier);
                         boolean notifyOnSpin = ((AppSettings) settings.getValue()).notifyOnSpin;
-                        boolean notifyChanged = composer.h(viewModel);
-                        Object notifyCallback = composer.L();
-                        if (notifyChanged || notifyCallback == empty) {
-                            // Each MealFlagToggle gets the view model and a selector: 0 notify, 2
-                            // auto-share, 3 spin feedback, 4 avoid recent, 5 lunch, 6 dinner, 7
-                            // supper, 1 auto-decide. The numbers are not in on-screen order, so
-                            // keep each selector with its row when reordering.
-                            notifyCallback = new MealFlagToggle(viewModel, 0);
-                            composer.g0(notifyCallback);
-                        }
+                        // Each MealFlagToggle gets the view model and a selector: 0 notify, 2
+                        // auto-share, 3 spin feedback, 4 avoid recent, 5 lunch, 6 dinner, 7
+                        // supper, 1 auto-decide. The numbers are not in on-screen order, so
+                        // keep each selector with its row when reordering.
+                        Object notifyCallback = rememberFlagToggle(composer, viewModel, 0, empty);
                         // The trailing int pairs vary in step with the arguments supplied. Rows
                         // without a subtitle pass 6 and 24, rows with a subtitle pass 3078 and 16,
                         // and the reminder rows with section content pass 24582 and 8.
                         MealSettingsScreenKt.MealSettingRow("转出结果后发通知", notifyOnSpin, (Function1) notifyCallback, null, null, composer, 6, 24);
                         boolean autoShare = ((AppSettings) settings.getValue()).autoShareOnSpin;
-                        boolean autoShareChanged = composer.h(viewModel);
-                        Object autoShareCallback = composer.L();
-                        if (autoShareChanged || autoShareCallback == empty) {
-                            autoShareCallback = new MealFlagToggle(viewModel, 2);
-                            composer.g0(autoShareCallback);
-                        }
+                        Object autoShareCallback = rememberFlagToggle(composer, viewModel, 2, empty);
                         MealSettingsScreenKt.MealSettingRow("转出后自动打开微信", autoShare, (Function1) autoShareCallback,
                                 "帮你把结果带进微信，选个群发送",
                                 null, composer, 3078, 16);
                         boolean spinFeedback = ((AppSettings) settings.getValue()).spinFeedback;
-                        boolean spinChanged = composer.h(viewModel);
-                        Object spinCallback = composer.L();
-                        if (spinChanged || spinCallback == empty) {
-                            spinCallback = new MealFlagToggle(viewModel, 3);
-                            composer.g0(spinCallback);
-                        }
+                        Object spinCallback = rememberFlagToggle(composer, viewModel, 3, empty);
                         MealSettingsScreenKt.MealSettingRow("转盘跳动触感", spinFeedback, (Function1) spinCallback,
                                 "转动时指针每跳一格震一下，跟随系统触感/提示音设置",
                                 null, composer, 3078, 16);
                         boolean avoidRecent = ((AppSettings) settings.getValue()).avoidRecent;
-                        boolean avoidChanged = composer.h(viewModel);
-                        Object avoidCallback = composer.L();
-                        if (avoidChanged || avoidCallback == empty) {
-                            avoidCallback = new MealFlagToggle(viewModel, 4);
-                            composer.g0(avoidCallback);
-                        }
+                        Object avoidCallback = rememberFlagToggle(composer, viewModel, 4, empty);
                         MealSettingsScreenKt.MealSettingRow("最近几天不重复", avoidRecent, (Function1) avoidCallback,
                                 "近 3 天中过的菜先不转；盘里全是熟脸才放回",
                                 null, composer, 3078, 16);
@@ -515,44 +495,24 @@
                         a4_2.b("到点还没决定的餐次会自动帮你转出并发通知（可改为只提醒）",
                                 null, ((o0) composer.j(colorKey)).A, 0L, 0L, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 131066);
                         boolean lunchReminder = ((AppSettings) settings.getValue()).lunchReminderEnabled;
-                        boolean lunchChanged = composer.h(viewModel);
-                        Object lunchCallback = composer.L();
-                        if (lunchChanged || lunchCallback == empty) {
-                            lunchCallback = new MealFlagToggle(viewModel, 5);
-                            composer.g0(lunchCallback);
-                        }
+                        Object lunchCallback = rememberFlagToggle(composer, viewModel, 5, empty);
                         // Each reminder row's section content is a MealSectionContent with its own
                         // index (0 lunch, 1 dinner, 2 supper) and a distinct constant passed to
                         // e1.p_2.d. Every one captures the same context, view model and settings.
                         MealSettingsScreenKt.MealSettingRow("午餐提醒", lunchReminder, (Function1) lunchCallback, null,
                                 e1.p_2.d(-1653749253, new MealSectionContent(0, context, viewModel, settings), composer), composer, 24582, 8);
                         boolean dinnerReminder = ((AppSettings) settings.getValue()).dinnerReminderEnabled;
-                        boolean dinnerChanged = composer.h(viewModel);
-                        Object dinnerCallback = composer.L();
-                        if (dinnerChanged || dinnerCallback == empty) {
-                            dinnerCallback = new MealFlagToggle(viewModel, 6);
-                            composer.g0(dinnerCallback);
-                        }
+                        Object dinnerCallback = rememberFlagToggle(composer, viewModel, 6, empty);
                         MealSettingsScreenKt.MealSettingRow("晚餐提醒", dinnerReminder, (Function1) dinnerCallback, null,
                                 e1.p_2.d(-100661892, new MealSectionContent(1, context, viewModel, settings), composer), composer, 24582, 8);
                         boolean supperReminder = ((AppSettings) settings.getValue()).supperReminderEnabled;
-                        boolean supperChanged = composer.h(viewModel);
-                        Object supperCallback = composer.L();
-                        if (supperChanged || supperCallback == empty) {
-                            supperCallback = new MealFlagToggle(viewModel, 7);
-                            composer.g0(supperCallback);
-                        }
+                        Object supperCallback = rememberFlagToggle(composer, viewModel, 7, empty);
                         MealSettingsScreenKt.MealSettingRow("夜宵提醒", supperReminder, (Function1) supperCallback, null,
                                 e1.p_2.d(1452425469, new MealSectionContent(2, context, viewModel, settings), composer), composer, 24582, 8);
                         boolean autoDecide = ((AppSettings) settings.getValue()).autoDecide;
-                        boolean autoDecideChanged = composer.h(viewModel);
-                        Object autoDecideCallback = composer.L();
-                        if (autoDecideChanged || autoDecideCallback == empty) {
-                            // Selector 1 belongs to this last switch even though it is placed
-                            // after the selectors 5 to 7.
-                            autoDecideCallback = new MealFlagToggle(viewModel, 1);
-                            composer.g0(autoDecideCallback);
-                        }
+                        // Selector 1 belongs to this last switch even though it is placed
+                        // after the selectors 5 to 7.
+                        Object autoDecideCallback = rememberFlagToggle(composer, viewModel, 1, empty);
                         MealSettingsScreenKt.MealSettingRow("到点自动转出", autoDecide, (Function1) autoDecideCallback,
                                 "关闭后到点只发提醒，结果要自己转",
                                 null, composer, 3078, 16);
@@ -618,6 +578,21 @@
     }
 
     /**
+     * Returns the toggle callback for one settings row. composer.h(viewModel) is checked before
+     * composer.L() is read, and a new MealFlagToggle with the given selector is stored through
+     * composer.g0 when the view model reports a change or the read-back is the empty sentinel.
+     */
+    private static Object rememberFlagToggle(u0.e0_2 composer, MealSettingsViewModel viewModel, int selector, Object empty) {
+        boolean changed = composer.h(viewModel);
+        Object callback = composer.L();
+        if (changed || callback == empty) {
+            callback = new MealFlagToggle(viewModel, selector);
+            composer.g0(callback);
+        }
+        return callback;
+    }
+
+    /**
      * Kind 1 constructor. Note that exportLauncher goes to dialogState and importLauncher to extra,
      * the slots invoke reads them from.
      */
